Saving on the event screen can leave two events where there should be one. When an existing event is opened, Save already works while that event is still being read, so a quick save stores a separate new event and leaves the real one untouched. Saving a new event a second time, before the screen has closed, can also store it twice. Saving should not be possible until the requested event has been read, and should work as before if no such event exists. Repeated saves from one screen should always end in a single event, because duplicates also bring duplicate reminders.

The screen starts with `event = Event(null)`, and a null id is what marks a new event. When EVENT_ID is not 0, `onCreate` reads the stored event on a background thread and only later hands it to `show` on the UI thread. The save button has its click listener before that read even begins, so for a while the screen looks ready but still holds the placeholder.

`save` builds `edited` with `event.copy(...)`, so the id it carries is whatever `event` has at the moment of the tap. During the read that is null. Take an intent with EVENT_ID 7 where someone types "Dentist" and taps Save before the read ends. Under the present lines `edited.id` is null, `insert` receives it as a new event, and event 7 keeps its old values. Whether an empty title is refused is up to the editor, which probably does so, but a typed title gets past that.

The second way to a duplicate concerns new events. The id returned by `insert` is written into `edited` only, and `edited` is a local copy. The held `event` keeps its null id. If Save is tapped twice before the screen closes, both taps make copies with a null id, and both reach `insert` that way. If the first insert returns 12, the second would return something like 13, and `scheduleNextReminders` is called for each. The editor may already stop a second save, which I would have to check, but this activity owns the id and should not depend on that.

For the first case I disable the save button for as long as the read runs. With EVENT_ID 7, the tap during the read then does nothing. Once the read ends, `show` replaces `event` first and the button comes back afterwards, in the same UI-thread step, so any save from then on copies id 7. Remembering the early tap and saving later would be worse: the load overwrites the title and the other fields, so the delayed save would store values the user did not choose.

Giving the placeholder the id from the intent is another tempting route, since the save would then hit the right event. But the fields this screen does not edit, such as description and importId, come from the held event, and they would be overwritten with the placeholder's defaults. That trades a duplicate for lost data, so waiting for the stored event is the right answer.

The button has to come back even when nothing is found. Today a missing event leaves the screen as a new one, and the present `?.let` only reaches the UI thread when there is something to show. I therefore post to the UI thread in both cases, call `show` only for a non-null result, and enable the button either way. With EVENT_ID 99 and no such event, the user waits for the read and can then save a new event as before. With no extra, the id is 0, no read starts, and the button is never disabled.

For the repeated save, the id has to flow back to the held event. Writing `event.id = edited.id` after the insert is not enough on its own, because a second copy may have been made at tap time, before the first insert finished. So the background step first takes the current `event.id` into `edited`, then inserts, then writes the result back. In the example above, the first save gets 12, and the second picks up 12 before calling `insert`. That is the same kind of call an edit of an existing event already makes, so it should replace rather than add.

Those steps only help if they do not interleave. The editor may well start a separate background thread for each save, and two of them could both read a null id before either has written one. I hold a lock across reading the id, inserting, writing it back and setting the reminders. The UI thread never takes this lock, so a slow insert cannot freeze the screen. If two saves race with different values, the one that gets the lock last wins; that is still one event.

Some things I leave alone on purpose. Values entered while the read is running are still replaced when the stored event is shown, as now; only saving them is prevented. Dependency injection into this activity touches none of this, since the injected properties keep their names and types. The comments about the held event, the load and the returned id need to describe the new behaviour.

A test should hold back the read for id 7, check that the save button is disabled, release it, and check that a save inserts with id 7. Another should return no event and expect the button enabled and a save with a null id. A third should run the save step twice for a new event and expect the second insert to carry the id from the first.

@@ -2,8 +2,10 @@
  * Edits one event. onCreate wires the layout's views into an ItemEditor, which holds the dates,
  * reminders, repetition, type and colour, while this activity holds only the title, location and
  * the Event being edited. An EVENT_ID extra other than 0 loads that event off the main thread and
- * shows it on the UI thread; without one, the editor's defaults stand. Saving copies the current
- * values onto the held Event and leaves checking, storing and finishing to the editor.
+ * shows it on the UI thread, and the save button stays disabled until that read has ended; without
+ * one, the editor's defaults stand and saving is possible at once. Saving puts the current values
+ * on a copy of the held Event and leaves checking, storing and finishing to the editor. The id a
+ * new event gets is kept on the held Event, so saving again does not store a second one.
  */
 package com.ralrazo.ui.event
 
@@ -41,9 +43,17 @@
     /**
      * A null id marks a new event, and show replaces it with the stored one. save copies from it,
      * so fields this screen does not edit, such as description and importId, keep their stored
-     * values.
+     * values. Once a new event is stored, its id is written back here, so a later save from this
+     * screen replaces that event.
      */
     private var event = Event(null)
+
+    /**
+     * Held from reading the id of event until the id that insert returns is written back and the
+     * reminders are set. Two saves in quick succession would otherwise both find a null id. Only
+     * background threads take it.
+     */
+    private val storeLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +72,8 @@
         binding.eventLocationCard.eventShowOnMap.setOnClickListener { showOnMap() }
         binding.saveButton.setOnClickListener { save() }
         val id = intent.getLongExtra(EVENT_ID, 0L)
-        // The extra defaults to 0 when absent, so 0 means a new event. An id with no stored event
-        // leaves the screen as a new one.
-        if (id != 0L) ensureBackgroundThread {
-            ConfigHelper.eventsHelper(this).getEventWithId(id)?.let { runOnUiThread { show(it) } }
-        }
+        // The extra defaults to 0 when absent, so 0 means a new event, with nothing to wait for.
+        if (id != 0L) loadEvent(id)
     }
 
     private fun show(stored: Event) {
@@ -80,6 +87,22 @@
         }
     }
 
+    /**
+     * Reads the stored event and shows it. Until then event is still the new one with a null id,
+     * and saving it would store a second event, so the save button is disabled meanwhile.
+     */
+    private fun loadEvent(id: Long) {
+        binding.saveButton.isEnabled = false
+        ensureBackgroundThread {
+            val stored = ConfigHelper.eventsHelper(this).getEventWithId(id)
+            runOnUiThread {
+                // An id with no stored event leaves the screen as a new one, which can be saved.
+                if (stored != null) show(stored)
+                binding.saveButton.isEnabled = true
+            }
+        }
+    }
+
     private fun save() {
         val edited = event.copy(
             title = binding.eventTitle.text.toString().trim(), location = binding.eventLocationCard.eventLocation.text.toString().trim(),
@@ -88,11 +111,17 @@
             repeatLimit = editor.repeatLimit, eventType = editor.eventType, color = editor.color, lastUpdated = System.currentTimeMillis()
         )
         // The id that insert returns is written into edited before scheduleNextReminders runs, so
-        // reminders are set with that id rather than null. Both steps run on the editor's
+        // reminders are set with that id rather than null. All steps run on the editor's
         // background thread.
         editor.save(edited.title, ::requestNotificationPermission) {
-            edited.id = ConfigHelper.eventsHelper(this).insert(edited)
-            scheduleNextReminders(this, edited)
+            synchronized(storeLock) {
+                // An earlier save may have stored this event after edited was copied, so the id is
+                // taken again here.
+                edited.id = event.id
+                edited.id = ConfigHelper.eventsHelper(this).insert(edited)
+                event.id = edited.id
+                scheduleNextReminders(this, edited)
+            }
         }
     }
 
